The drawings grid on the main screen always has exactly two columns. On a phone turned to landscape, or on a tablet, each drawing is stretched to half the screen width, so only a few fit on screen and most of the space goes to oversized thumbnails. The grid should keep two columns on narrow screens and use more columns as the screen gets wider.

Right now onCreate hands the drawings RecyclerView a GridLayoutManager built with a span count of the literal 2. Nothing else decides the count. A 360dp-wide phone in portrait and an 800dp-wide tablet both get two columns, and each cell on the tablet ends up about 400dp wide. The header comment also promises a two-column grid, so it has to change along with the behaviour.

I want the span count to follow the available width, with two as the floor. The configuration already reports the usable width in dp through getResources().getConfiguration().screenWidthDp. Dividing that by a target cell width gives a column count that grows with the screen, and Math.max with two keeps narrow screens exactly as they are today. I use screenWidthDp rather than measuring the RecyclerView after layout. Measuring would mean waiting for a layout pass and then replacing the layout manager, which is more machinery than a grid of thumbnails needs. I also prefer this to separate resource qualifiers for landscape and sw600dp. Those would only give a few fixed steps and would spread the setting across several resource files, while the code already builds the grid in one place. I put the 180dp cell width and the minimum of two into named constants next to a small drawingColumns helper. That keeps the numbers in one spot if someone wants to tune them later.

Some examples with a 180dp cell. A 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. The same phone in landscape at 640dp gives 3 (integer division of 3.55), where today it gives 2. An 800dp tablet gives 4, where today it gives 2. A 320dp screen gives 1, and the floor raises that to 2. When screenWidthDp is undefined it reports 0, and the floor again gives 2. Narrow or odd configurations therefore never drop below today's layout.

A rotation recreates the activity by default, so onCreate runs again and picks up the new width. That is probably how this activity behaves. If the manifest declared configChanges for orientation, the count would stay at its first value until the next recreation, and that would still need to be checked. Nothing else has to change. The adapter gets the same list and has no idea how many columns it fills. The skins list, the coin balance, readData and readList are untouched, so LandingActivity and the other callers behave as before.

For tests, the existing check that the balance shows "0" after setup should keep passing. Robolectric's default screen is narrow, so a new case can assert that the drawings grid's GridLayoutManager reports a span count of 2 there. A second case can run the activity under a wide qualifier such as w800dp and expect 4.

@@ -1,8 +1,8 @@
 /*
- * Main screen: the stored coin balance, a skins list with cross-promo offers, and a two-column
- * drawings grid, all built from one parse of the bundled data file. Preferences and the shared
- * image loader are set up before any balance read or image display. readData and readList also
- * serve the other screens that parse the same file.
+ * Main screen: the stored coin balance, a skins list with cross-promo offers, and a drawings grid
+ * of two or more columns by screen width, all built from one parse of the bundled data file.
+ * Preferences and the shared image loader are set up before any balance read or image display.
+ * readData and readList also serve the other screens that parse the same file.
  */
 package skins.maps.mods.fnaf.pe.activities;
 
@@ -68,8 +68,24 @@
         skinsList.setAdapter(skinsAdapter);
 
         RecyclerView drawingsGrid = (RecyclerView) findViewById(R.id.drawings_grid);
-        drawingsGrid.setLayoutManager(new GridLayoutManager(this, 2));
+        drawingsGrid.setLayoutManager(new GridLayoutManager(this, drawingColumns()));
         drawingsGrid.setAdapter(new DrawImagesRecyclerViewAdapter(this, readList(data, "drawings", DrawingModel::new)));
+    }
+
+    /** The drawings grid never has fewer columns than this, however narrow the screen. */
+    private static final int MIN_DRAWING_COLUMNS = 2;
+
+    /** Roughly how wide each drawing cell should be, in dp, on screens wide enough for more columns. */
+    private static final int DRAWING_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * One column per DRAWING_COLUMN_WIDTH_DP of screen width, but at least MIN_DRAWING_COLUMNS, so
+     * phones in portrait keep two columns and landscape or tablet screens get more. An undefined
+     * width (0) also gives the minimum.
+     */
+    private int drawingColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_DRAWING_COLUMNS, widthDp / DRAWING_COLUMN_WIDTH_DP);
     }
 
     /** The skins, drawings and cross-promo offers, from the data file in the assets. */
